CardExpandAnimation decides its target height and its closing layout mode once, during construction, yet keeps them as mutable properties with the placeholder values 0 and false. A helper fills them in as a side effect, and the closing layout mode is worked out again on every animation frame. That makes it hard to see that nothing changes after construction, and the duration silently depends on the order of the calls. The class should make these values read-only and settle them in one visible place. Heights, duration, the final layout mode and the constructor must stay as they are.

The constructor measures viewToExpand and then calls calculateTargetHeight, which returns nothing and instead writes to two properties. Both are declared as var with initial values, 0 for targetHeight and false for useParentHeight, and the 0 does not mean anything. It only keeps the compiler satisfied until the helper has run, while the false stands as the result unless the helper finds the parent taller. A reader has to open the helper to learn that the call sets state at all, and then has to check the rest of the class to be sure that nothing writes to that state later.

The duration has a related weakness. calculateDuration takes the view and the scale as parameters, but reads targetHeight from the property. If somebody moved the duration assignment above calculateTargetHeight, the code would still compile and the duration would be 0 ms, because the placeholder height is 0. The dependency is real, yet the call does not show it.

The boolean is also one step away from what the animation needs. applyTransformation translates useParentHeight into MATCH_PARENT or WRAP_CONTENT on every frame, although the result is used only when interpolatedTime equals 1f. The cost is trivial, but the method is harder to read than its job requires. Storing the layout constant itself, as finalLayoutHeight, removes the translation and leaves a plain choice between the final constant and an interpolated pixel height.

I make both properties val without initial values and assign them in the init block, in the two branches of a single comparison. Kotlin then checks that each branch assigns both properties exactly once, so the pixel height and the layout constant cannot drift apart. I considered keeping the helper and having it return a Pair or a small class, but that adds a type or unnamed components for a decision that fits in a few lines. Using maxOf for the height would be shorter, but the comparison would still be needed to choose the constant, so the same rule would appear twice.

For calculateDuration I pass the height as a parameter, heightPx. Making the property a val is not enough here, because Kotlin lets an init block call a member function that reads a property before its assignment, and the function would then see 0. With targetHeight as an argument in the init block, using it too early becomes a compile error. The formula stays the same, including the conversion to Float and the truncation to Long.

Take a view that measures 300 px inside a parent of 200 px, at density 2 and with the scale 1.5f that CardOverlayView passes. Today targetHeight is 300, useParentHeight stays false and the duration is 225 ms. At interpolatedTime 0.5 the height is 150, and at 1f it is WRAP_CONTENT. With the new code targetHeight is 300 and finalLayoutHeight is WRAP_CONTENT straight away, so the duration and both frames come out the same. If the parent is 400 px instead, both versions use 400 as the target, run for 300 ms, give 200 at the halfway value and end at MATCH_PARENT.

The boundary case is equal heights. The present comparison is strict, so a 300 px view in a 300 px parent keeps its own height and ends at WRAP_CONTENT. I keep the same strict comparison with the operands in the same order, so a tie still falls into the WRAP_CONTENT branch. The decision also has to stay after the measure call and before the height is set to 1, as it is now. The constructor signature does not change, so CardOverlayView needs no adjustment.

A test should pin down the three height relations: content taller than the parent, content shorter, and both equal. For each one it should check the duration and the layoutParams height at an intermediate interpolatedTime and at 1f. The equal case matters most, because a slip from a strict to a non-strict comparison would change only the final layout constant and would be easy to miss by eye. Such a test probably needs a real or simulated Android view environment, since measuring and display metrics are involved.

@@ -19,12 +19,13 @@
     /**
      * Target height of the [viewToExpand].
      */
-    private var targetHeight: Int = 0
+    private val targetHeight: Int
 
     /**
-     * Determines whether the target height of [viewToExpand] is taken from the parent height.
+     * Layout height that [viewToExpand] gets on the last frame: MATCH_PARENT if the target height
+     * is taken from the parent, WRAP_CONTENT otherwise.
      */
-    private var useParentHeight: Boolean = false
+    private val finalLayoutHeight: Int
 
     init {
         val parent = viewToExpand.parent as View
@@ -34,35 +35,37 @@
                 View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        calculateTargetHeight(viewToExpand, parent)
+        val contentHeight = viewToExpand.measuredHeight
+        val parentHeight = parent.measuredHeight
+        if (contentHeight < parentHeight) {
+            targetHeight = parentHeight
+            finalLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            targetHeight = contentHeight
+            finalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The view is shrunk before it becomes visible so it does not first appear at full height.
         viewToExpand.layoutParams.height = 1
         viewToExpand.visibility = View.VISIBLE
 
-        duration = calculateDuration(viewToExpand, durationScale)
+        duration = calculateDuration(viewToExpand, targetHeight, durationScale)
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-    private fun calculateDuration(view: View, durationScale: Float): Long {
+    private fun calculateDuration(view: View, heightPx: Int, durationScale: Float): Long {
         val density = view.context.resources.displayMetrics.density
         // For example, 300 px at density 2 and scale 1.5 gives 225 ms.
-        return (targetHeight.toFloat() / density * durationScale).toLong()
-    }
-
-    private fun calculateTargetHeight(child: View, parentView: View) {
-        targetHeight = child.measuredHeight
-        if (targetHeight < parentView.measuredHeight) {
-            targetHeight = parentView.measuredHeight
-            useParentHeight = true
-        }
+        return (heightPx.toFloat() / density * durationScale).toLong()
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val targetLayoutHeight = if (useParentHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         // The last frame swaps the pixel height for a layout constant so that later size changes
         // are followed.
-        viewToExpand.layoutParams.height = if (interpolatedTime == 1f)
-            targetLayoutHeight else (targetHeight * interpolatedTime).toInt()
+        viewToExpand.layoutParams.height = if (interpolatedTime == 1f) {
+            finalLayoutHeight
+        } else {
+            (targetHeight * interpolatedTime).toInt()
+        }
         viewToExpand.requestLayout()
     }
 }
